When the manifest values of a package are looked up, the action names that come back often belong to the wrong component. The search stops after the first element whose attribute matches the value, so other matching components are never reported. It also keeps collecting actions after that element has closed, so a matching component without an intent filter picks up the actions of whatever component comes next. The lookup should return exactly the actions declared inside each element that carries the value, across the whole manifest, in document order.

Today `getManifestValues` opens the package's binary manifest through `openXmlResourceParser` and walks it with a single flat loop. The loop keeps three pieces of state: `foundValueTag`, `foundTag` and `foundElementName`. When a start tag other than the action tag has an attribute whose lower-cased value equals the lower-cased search value, `foundValueTag` becomes true and the element name is stored in `foundTag`. From then on, every action tag's name attribute is added to the results. The loop breaks at the first end tag whose name equals `foundTag`, but only once at least one action has been found.

That state tracks element names, not the position in the tree, and that causes two separate faults. First, nothing ever clears `foundValueTag`. When the matched element closes before any action has been seen, the end tag is ignored because `foundElementName` is still false. The search then carries on into following siblings, and their actions are credited to the matched element. Second, the loop breaks as soon as the first scope ends, so a value that appears on several components, such as a shared permission string, only ever reports the first one.

A concrete case shows the first fault. A manifest holds a receiver named `.FirstReceiver` with no intent filter. Next to it is a receiver named `.SecondReceiver` whose intent filter declares action `X`. Searching for `.FirstReceiver` today matches the first receiver and ignores its end tag. It then collects `X` from the second receiver and breaks at the second receiver's end tag, because the name "receiver" matches `foundTag`. The result is `[X]`, even though the first receiver declares no actions. With the new logic the first receiver's scope closes at its own end tag, the second receiver does not match, and the result is an empty array.

For the second fault, take a receiver carrying permission `P` with action `X`, followed by a service carrying the same permission `P` with action `Y`. The current loop returns `[X]` and stops at the receiver's end tag. The new logic returns `[X, Y]`, because the walk continues to the end of the document and opens a new scope at the service.

The parser already gives the information needed to do this correctly: `getDepth()`. A start tag and its matching end tag report the same depth. So I record the depth of the matching element when it opens. Actions count only while a depth is recorded, and the recorded depth is cleared at the end tag with that same depth. A self-closing element matches and closes immediately, which is exactly why an empty `.FirstReceiver` contributes nothing. A sentinel constant, `NO_MATCHED_DEPTH`, stands for "no open scope". The end-tag check can then compare depths directly, since no real depth is negative.

I considered keeping the name-based approach and just resetting `foundValueTag` on the matching end tag. That still breaks when an element of the same name is nested inside the match. It also keeps the three flags, whose interplay is the source of the trouble. A stack of open element names would also work, but depth is already maintained by the parser and comparing one integer is simpler. Another option was to re-read the manifest through `PackageManager` component queries. That would replace a textual attribute search with a structured one and change which values can match at all. The point here is to keep the search semantics and fix the scoping.

Nested matches need a rule. If an element inside an open scope also carries the value, I keep the outer scope instead of replacing it. Replacing it would end collection early, at the inner element's end tag, and drop actions that follow it inside the outer element. So a new scope opens only when none is open. The action tag itself is still never a candidate for matching, as before. The matching itself stays as it is: lower-cased attribute values compared with the lower-cased search value, and lower-cased element and attribute names compared with the `MessageKey` tag texts.

The loop also becomes easier to follow once it is split up. I move the attribute scan into `hasAttributeValue` and the name lookup into `getAttributeByName`. The tree walk goes into `collectScopedActionNames`, which takes a plain `XmlPullParser` and appends to the caller's list. Typing it against the `XmlPullParser` interface rather than `XmlResourceParser` means the walk does not depend on binary resources. A text parser from `XmlPullParserFactory` can drive it just as well, which is the natural way to exercise it. `getManifestValues` keeps the package lookup, the parser opening, the catch blocks and the `finally` that closes the parser. Its try block now hands off to the walker, passing the two tag texts read just before it.

Writing into the shared `elementResults` list rather than returning a fresh one keeps one existing behaviour. If the parser throws part-way through, the `IOException` and `XmlPullParserException` handlers log the error and the method still returns whatever was collected up to that point. Early returns for an unknown package or an unreadable manifest still return an empty array, because those parts of the method are untouched.

The new helpers also guard against a missing attribute value or name when comparing. The old loop called `toLowerCase()` on `getAttributeValue(i)` directly. An attribute without a string form would then have thrown a `NullPointerException` out of the method, since only the two checked exceptions are caught. Skipping such attributes is the only sensible reading for a search by value. An action whose name attribute is missing or empty is still skipped, as the old `length() > 0` check did.

Callers will notice two differences, and both are the point of the change. More names can come back when several elements carry the value, and fewer names come back when a matched element declares no actions of its own. The order is document order, as before. Duplicates are not removed: if two filters in one component declare the same action, it appears twice, just as the old loop would have added it twice within a single scope.

The method's javadoc currently says it returns "the name of the manifest value property". That is vague, and with the new behaviour it becomes misleading, so I rewrite it. It should say that the results are the action names declared inside each element carrying the value, and that the array is empty when the package or manifest cannot be read. Nothing else in the class changes. The public `openXmlParser` and `getSourceDir` and the package-private `getTargetSdkVersion` keep their signatures and behaviour, so the existing uses of `getTargetSdkVersion` are unaffected.

A test should pin down five cases. The first is the empty-receiver case above, expecting nothing rather than the neighbour's action. The second is two components sharing a value, expecting both sets of actions in order. The third is a match on a self-closing element such as meta-data inside an activity, expecting nothing from the activity's later filters. The fourth is a nested match, expecting the outer element's actions after the inner element closes to still be collected. The fifth is a parser that throws mid-document, expecting the names gathered before the failure to survive.

@@ -32,6 +32,9 @@
     AndroidPackageInfo() {
         super();
     }
+
+    /** Parser depth used while no element matching the searched manifest value is open. */
+    private static final int NO_MATCHED_DEPTH = -1;
 
     /**
      * @return true if an application is compiled in "debug" mode
@@ -308,7 +311,49 @@
     }
 
     /**
+     * @brief Check whether any attribute of the current start tag equals a value.
+     * @param parser
+     *            A parser positioned on a START_TAG event.
+     * @param lowerCaseValue
+     *            The searched value, already in lower case.
+     * @return true if at least one attribute value matches, ignoring case.
+     */
+    private static boolean hasAttributeValue(XmlPullParser parser, String lowerCaseValue) {
+        for (int i = 0, size = parser.getAttributeCount(); i < size; ++i) {
+            final String attr = parser.getAttributeValue(i);
+            // attributes without a string form can't match and are skipped
+            if (attr != null && attr.toLowerCase().compareTo(lowerCaseValue) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @brief Read an attribute of the current start tag by its name.
+     * @param parser
+     *            A parser positioned on a START_TAG event.
+     * @param lowerCaseName
+     *            The attribute name, already in lower case.
+     * @return The value of the first attribute with that name, or null if there is none.
+     */
+    private static String getAttributeByName(XmlPullParser parser, String lowerCaseName) {
+        for (int i = 0, size = parser.getAttributeCount(); i < size; ++i) {
+            final String attributeName = parser.getAttributeName(i);
+            if (attributeName != null && attributeName.toLowerCase().compareTo(lowerCaseName) == 0) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get package manifest values from binary AndroidManifest.xml file.
+     * 
+     * Every element (other than an action element) with an attribute equal to the given value,
+     * ignoring case, opens a scope that lasts until that element's end tag. The names of all
+     * action elements declared inside such scopes are returned, for every matching element in
+     * the manifest.
      * 
      * @param context
      *            A Context for this package.
@@ -316,7 +361,8 @@
      *            The name of the package.
      * @param value
      *            The value which will be used as a pattern.
-     * @return A string array with the name of the manifest value property.
+     * @return The action names declared inside the matching elements, in document order. The
+     *         array is empty if the package or its manifest can't be read.
      */
     private static String[] getManifestValues(Context context, String packageName, String value) {
         // create an array to store all matching element
@@ -345,62 +391,12 @@
             return elementResults.toArray(new String[elementResults.size()]);
         }
 
-        boolean foundValueTag = false;
-        String foundTag = null;
         final String tagValue = MessageKey.xml_tag_action.getText();
         final String tagName = MessageKey.xml_tag_name.getText();
         try {
-
-            // loop over all manifest file until the end (until END_DOCUMENT event)
-            int event = xmlPullParser.getEventType();
-            boolean foundElementName = false;
-            while (event != XmlPullParser.END_DOCUMENT) {
-
-                // if we found new tag
-                if (event == XmlPullParser.START_TAG) {
-                    // Element names are lower-cased so the comparisons against tag keys ignore
-                    // case.
-                    final String ele = xmlPullParser.getName().toLowerCase();
-
-                    // if this is not the action tag then check its attribute values
-                    if (ele.compareTo(tagValue) != 0) {
-
-                        // loop all attributes in search of the given value
-                        for (int i = 0, size = xmlPullParser.getAttributeCount(); i < size; ++i) {
-
-                            // if an attribute value matches the given value
-                            final String attr = xmlPullParser.getAttributeValue(i);
-                            if (attr.toLowerCase().compareTo(value.toLowerCase()) == 0) {
-
-                                foundValueTag = true;
-                                foundTag = ele;
-                                break;
-                            }
-                        }
-
-                        // else, if the tag is the action tag
-                    } else if (foundValueTag == true) {
-                        for (int i = 0, size = xmlPullParser.getAttributeCount(); i < size; ++i) {
-                            final String attributeName = xmlPullParser.getAttributeName(i);
-                            if (attributeName.toLowerCase().compareTo(tagName) == 0) {
-                                final String attr = xmlPullParser.getAttributeValue(i);
-                                if (attr.length() > 0) {
-                                    elementResults.add(attr);
-                                }
-                                foundElementName = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (event == XmlPullParser.END_TAG && foundElementName == true) {
-                    final String endTag = xmlPullParser.getName();
-                    if (endTag != null && endTag.toLowerCase().compareTo(foundTag) == 0) {
-                        break;
-                    }
-                }
-
-                event = xmlPullParser.next();
-            }
+            // every element carrying the value contributes the actions declared inside it;
+            // names found before a parser error stay in elementResults
+            collectScopedActionNames(xmlPullParser, value, tagValue, tagName, elementResults);
         } catch (IOException e) {
             NativeLog.logInfo(MessageKey.error.getText() + e.getMessage());
         } catch (XmlPullParserException e) {
@@ -413,6 +409,58 @@
     }
 
     /**
+     * @brief Walk a manifest and collect the action names declared inside every element that
+     *        carries the given value.
+     * @param parser
+     *            A parser positioned at the start of the manifest.
+     * @param value
+     *            The value searched in the attributes of non-action elements, ignoring case.
+     * @param actionTag
+     *            The lower-case name of the action element.
+     * @param nameAttribute
+     *            The lower-case name of the attribute holding the action name.
+     * @param results
+     *            The list the non-empty action names are appended to, in document order.
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static void collectScopedActionNames(XmlPullParser parser, String value, String actionTag,
+            String nameAttribute, ArrayList<String> results) throws IOException, XmlPullParserException {
+        final String lowerCaseValue = value.toLowerCase();
+
+        // depth of the open matching element, or NO_MATCHED_DEPTH outside any such element
+        int matchedDepth = NO_MATCHED_DEPTH;
+
+        // loop over all manifest file until the end (until END_DOCUMENT event)
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+
+            if (event == XmlPullParser.START_TAG) {
+                // Element names are lower-cased so the comparisons against tag keys ignore case.
+                final String ele = parser.getName().toLowerCase();
+
+                if (ele.compareTo(actionTag) != 0) {
+                    // A new scope opens only when none is open, so a nested match does not end
+                    // the outer element's scope early.
+                    if (matchedDepth == NO_MATCHED_DEPTH && hasAttributeValue(parser, lowerCaseValue)) {
+                        matchedDepth = parser.getDepth();
+                    }
+                } else if (matchedDepth != NO_MATCHED_DEPTH) {
+                    final String actionName = getAttributeByName(parser, nameAttribute);
+                    if (actionName != null && actionName.length() > 0) {
+                        results.add(actionName);
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == matchedDepth) {
+                // the matching element is closed; later elements are searched again
+                matchedDepth = NO_MATCHED_DEPTH;
+            }
+
+            event = parser.next();
+        }
+    }
+
+    /**
      * @return The path to the apk file
      */
     public static String getSourceDir(Context context, String packageName) {
